An attach-media task can be built with both the audio flag and the video flag false. Such a task attaches nothing, yet it looks like a normal request. Construction should reject that combination straight away, so the mistake shows up where the task is created rather than as a publish that quietly does nothing.

The constructor calls `super(null)` and then copies the five arguments into final fields with no checks. Every combination of `forAudio` and `forVideo` is accepted, including false/false. That value is useless for this class: it exists to tell the publisher side which media to attach, and "neither" is not a request anyone can act on. Because the object is immutable, a bad instance stays bad for its whole life. It can also be compared, hashed and queued exactly like a valid one. Whatever consumes it probably does nothing visible with it, so the mistake surfaces far from where it was made.

I want the invariant to live in the constructor. It is the only way instances come into being, and the fields are final, so one check there covers every path. The alternative is to leave construction alone and have the consumer skip such tasks. That only hides the problem and repeats the knowledge at every consumer. It also keeps an object around whose `equals`/`hashCode` happily treat a meaningless state as data. Throwing `IllegalArgumentException` fits an argument that breaks the contract. I put the name in the message so the failing call is easy to trace. The header comment describes the class's contract, so it gets one sentence stating that at least one flag must be true.

The check runs after `super(null)`, since Java requires the super call first. Nothing is assigned before it throws, so no half-built object escapes. Audio-only and video-only tasks stay valid, and `equals`, `hashCode` and `toString` are untouched. The known caller, in the session connect path, passes `true, true`, so its behaviour does not change.

Take `new AttachAudioVideo(ctx, "host", session, false, false)`. Today it yields an object whose `toString` ends in `forAudio=false, forVideo=false)`. With the check, it throws `IllegalArgumentException` with the message "AttachAudioVideo for host must attach audio, video or both". `(…, true, false)` still constructs and reports `forAudio=true, forVideo=false`. A test should cover the false/false rejection and its message, and confirm that the three valid combinations still construct.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding what a publisher task needs to attach media: an Android Context,
  * a name, an OpenTok Session and flags for audio and video. Equality and hashing cover all five
- * fields, so two instances built from equal arguments compare equal and hash alike.
+ * fields, so two instances built from equal arguments compare equal and hash alike. At least one of
+ * the two flags must be true: a task that would attach neither audio nor video is rejected when it
+ * is constructed.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 
     public AttachAudioVideo(@NotNull Context context, @NotNull String name, @NotNull Session session, boolean forAudio, boolean forVideo) {
         super(null);
+        if (!forAudio && !forVideo) {
+            // A task that attaches no media would reach the publisher as a silent no-op, so it is
+            // refused here, where the mistake is made.
+            throw new IllegalArgumentException("AttachAudioVideo for " + name + " must attach audio, video or both");
+        }
         this.context = context;
         this.name = name;
         this.session = session;
